Reading user properties holds the shared result reference's monitor for the whole remote service call, including the log calls. The thread that collects the result probably waits on that same monitor with a timeout. If the service is slow, that thread cannot get the monitor back until the call finishes, so its timeout stops working.

Only storing the result and waking the waiter should need the monitor. Everything else must stay the same: an empty list on a missing binding or a remote failure, the helper call after a successful read, and a notify whatever the outcome.

Today `run()` takes the monitor of `OooOOOO` before doing anything else. It keeps it while it looks up the service with `O0000000.Oooo00o`, makes the remote call (`o00o0oo` or `o000O0`), logs through the owner, stores the value, runs `O0000000.Oooo0oO` and finally calls `notify`. Only the last three steps need the monitor. `notify` must be called while holding it. The store is the value the waiter reads once it wakes.

The cost comes from the remote call. It is a round trip to another process and can be slow. A thread that has called `wait(timeout)` on this reference must get the monitor back before `wait` can return, even after the timeout has passed. The only call site hands a new `oOOOoo00` holding `reference` to `Oooo000`, so the waiter is probably a caller blocking on a timed wait. On that path a slow service stretches the wait well past its limit. The remote call runs with the monitor held, so other threads that might want it wait too.

My fix splits the work into two phases. First, `run()` computes the value into locals, with no lock held: `result`, `hasResult` and `readSucceeded`. Then a small private `publish` method takes the monitor only to store the value, run `Oooo0oO` when the read succeeded, and call `notify`. `publish` is called from a `finally`, so the waiter is woken on every path, just as the old `finally` did.

Another option would be to keep the lock and make the service call asynchronous. That changes the service interface. This file can only change how it uses the monitor, and moving the IPC out of the critical section is enough.

The order of observable effects stays the same. In the old code the value is stored, then `Oooo0oO` runs, then `notify`, all under the monitor. `publish` does the same three steps in the same order, under the monitor. The only thing that moves out of the lock is producing the value: the service lookup, the remote call, the null check on `OooOOo` and the logging.

A waiter that holds the monitor while posting this runnable and only releases it by calling `wait` still cannot miss the wake-up. `publish` blocks until that `wait` releases the monitor, so the `notify` cannot come first. It is only the service call that no longer waits for it.

Each path gives the same outcome. With no binding, `remoteService` is null: before, an empty list was stored and the waiter notified; now `result` is the empty list, `hasResult` is true, `readSucceeded` is false, and `publish` stores the same empty list and notifies without calling `Oooo0oO`. On success, say `o00o0oo` returns a list with one property: before, that list was stored, then `Oooo0oO` ran, then `notify`; now `hasResult` and `readSucceeded` are both true and `publish` does the same three steps.

A `RemoteException` gives an empty list and no helper call, as before. If an unchecked exception escapes the service call, for example from `Preconditions.checkNotNull`, the old code stored nothing, notified in `finally` and let the exception propagate. Now `hasResult` stays false, `publish` stores nothing and notifies, and the exception still propagates, because `publish` cannot throw on that path.

The header comment says everything runs under the monitor, and that is no longer true, so I update it. The comment about why `notify` needs the monitor moves into `publish`. The comment about the empty list still holds, and the empty list now goes into `result` instead of straight into the reference.

A test should use a service stub that blocks inside `o00o0oo`. It should check that another thread can take the reference's monitor while the call is blocked. Once the stub returns, the returned list must be in the reference and the waiter must be notified. The test should also pin down the empty list for the null binding and `RemoteException` cases, and that an unchecked exception still wakes the waiter without storing a value.

@@ -1,7 +1,8 @@
 /*
  * Fills a shared AtomicReference with user properties read from the remote service, for a thread
- * waiting on that reference. Everything runs while holding the reference's monitor. The finally
- * block calls notify, so the waiter wakes whatever the outcome. A missing binding or a
+ * waiting on that reference. The service call runs outside the reference's monitor; only storing
+ * the result, the helper call and notify hold it, and notify runs whatever the outcome, so the
+ * waiter always wakes. A missing binding or a
  * RemoteException stores an empty list, so the waiter never sees a stale value. The includeAll
  * flag is passed to the service unchanged. After a successful read, the owner's static helper
  * Oooo0oO runs.
@@ -26,31 +27,51 @@
 
     @Override
     public final void run() {
-        // Object.notify in the finally block requires holding this monitor; without it the call
-        // throws IllegalMonitorStateException.
+        // The service call and logging run without the reference's monitor, so a waiter whose
+        // timed wait has expired can take the monitor back without waiting for the round trip.
+        Object result = null;
+        boolean hasResult = false;
+        boolean readSucceeded = false;
+        try {
+            o0O000Oo remoteService = O0000000.Oooo00o(this.OooOo00);
+            if (remoteService == null) {
+                this.OooOo00.OooO00o.OooO00o().OooOOOo().OooO0Oo("(legacy) Failed to get user properties; not connected to service", null, this.OooOOOo, this.OooOOo0);
+                // An empty list, not null, means no properties could be read.
+                result = Collections.emptyList();
+            } else {
+                if (TextUtils.isEmpty(null)) {
+                    Preconditions.checkNotNull(this.OooOOo);
+                    // The service reply from o00o0oo is stored as returned, and includeAll
+                    // goes in as the third argument.
+                    result = remoteService.o00o0oo(this.OooOOOo, this.OooOOo0, this.OooOOoo, this.OooOOo);
+                } else {
+                    result = remoteService.o000O0(null, this.OooOOOo, this.OooOOo0, this.OooOOoo);
+                }
+                readSucceeded = true;
+            }
+            hasResult = true;
+        } catch (RemoteException e) {
+            // The failure is logged with the origin string and the exception before the empty
+            // list is stored.
+            this.OooOo00.OooO00o.OooO00o().OooOOOo().OooO0Oo("(legacy) Failed to get user properties; remote exception", null, this.OooOOOo, e);
+            result = Collections.emptyList();
+            hasResult = true;
+        } finally {
+            publish(result, hasResult, readSucceeded);
+        }
+    }
+
+    private void publish(Object result, boolean hasResult, boolean readSucceeded) {
+        // Object.notify requires holding this monitor; without it the call throws
+        // IllegalMonitorStateException.
         synchronized (this.OooOOOO) {
             try {
-                o0O000Oo remoteService = O0000000.Oooo00o(this.OooOo00);
-                if (remoteService == null) {
-                    this.OooOo00.OooO00o.OooO00o().OooOOOo().OooO0Oo("(legacy) Failed to get user properties; not connected to service", null, this.OooOOOo, this.OooOOo0);
-                    // An empty list, not null, means no properties could be read.
-                    this.OooOOOO.set(Collections.emptyList());
-                } else {
-                    if (TextUtils.isEmpty(null)) {
-                        Preconditions.checkNotNull(this.OooOOo);
-                        // The service reply from o00o0oo is stored as returned, and includeAll
-                        // goes in as the third argument.
-                        this.OooOOOO.set(remoteService.o00o0oo(this.OooOOOo, this.OooOOo0, this.OooOOoo, this.OooOOo));
-                    } else {
-                        this.OooOOOO.set(remoteService.o000O0(null, this.OooOOOo, this.OooOOo0, this.OooOOoo));
-                    }
+                if (hasResult) {
+                    this.OooOOOO.set(result);
+                }
+                if (readSucceeded) {
                     O0000000.Oooo0oO(this.OooOo00);
                 }
-            } catch (RemoteException e) {
-                // The failure is logged with the origin string and the exception before the empty
-                // list is stored.
-                this.OooOo00.OooO00o.OooO00o().OooOOOo().OooO0Oo("(legacy) Failed to get user properties; remote exception", null, this.OooOOOo, e);
-                this.OooOOOO.set(Collections.emptyList());
             } finally {
                 // Wake the thread waiting for the result
                 this.OooOOOO.notify();
